Loading more in the staff track list goes wrong after a request that brought nothing. If the first page for a new filter fails, the next load-more asks for page 2, so the first matches are skipped and the rest land under the previous filter's rows. It should ask for page 1 again. If no city is stored when the screen opens, one chosen later is never picked up; the list should use it on the next load, starting at page 1. A successful response without a list should count as an empty page, not crash.

The trouble sits in how hideLocus treats the page position. It increments pageIndex unconditionally and then calls showLocusEmpty. That is only right if the page pageIndex currently names has already arrived. For the first page of a filter nothing guarantees it, because pageIndex is 1 both before page 1 is requested and after it has loaded. The one number cannot tell the two situations apart.

onFailed does its part for later pages. It decrements pageIndex when it is above 1, so a failed page 2 goes back to 1 and the next hideLocus asks for page 2 again. A failed page 1 has nowhere to go back to, so it stays at 1, which looks exactly like a page 1 that succeeded. The next hideLocus moves on to 2.

Take a filter that matches 14 tracks, with pageSize at 10, applied while rows from an earlier filter are on screen. onActivityResult sets pageIndex to 1 and sends the request, and suppose that request fails. Today the next hideLocus raises pageIndex to 2, the reply carries the last 4 matches, and since pageIndex is not 1 they go through appendLocusList beneath the old rows. Then 4 >= 10 is false, so load-more is switched off and the first 10 matches are never shown. With the new lines hideLocus leaves pageIndex at 1, the 10 matches replace the old rows, 10 >= 10 keeps load-more on, and the following call fetches page 2 with the remaining 4.

What is missing is the fact that page 1 has loaded for the current filter, so I keep exactly that in a boolean, firstPageLoaded. It starts false, becomes false again whenever a filter result resets pageIndex, and becomes true in the page 1 branch of onPersonLocusLoaded. hideLocus increments only when it is true. When it is false, showLocusEmpty simply sends pageIndex as it stands, which is 1.

One alternative is to start pageIndex at 0 and let it mean the last page loaded. That changes what showLocusEmpty sends, since it uses pageIndex directly, and it shifts the meaning of every comparison with 1. Another is to compute the next page from a count of loaded pages, but then two quick hideLocus calls before any reply would both ask for page 2 and append it twice, where today they ask for 2 and 3. The boolean keeps the present arithmetic for every case that already works.

The missing city is the same kind of dead end. The constructor reads last_city_guid once into cityGuid, and if it is empty, showLocusEmpty only shows an error. Nothing in that path looks at the preferences again, so choosing a city afterwards probably does not help until the presenter is rebuilt. I move the read into a small private method and call it again in showLocusEmpty while cityGuid is still empty. Once a city is found it is kept, so the list does not switch cities halfway through paging.

Rereading the city on its own would expose the paging fault in another form. With an empty city, two calls to hideLocus today take pageIndex from 1 to 3 although no request is sent. That does no harm as long as the city stays empty, but once it can be found later, the first real request would ask for page 3 or beyond. Because no page 1 has loaded in that state, firstPageLoaded is false and pageIndex stays at 1, so the first request after the city appears is for page 1. The one flag covers both cases, and hideLocus needs no city check of its own.

The third case is a success that carries no list. onPersonLocusLoaded checks the list with CollectionUtils.isEmpty, which probably accepts null, but it ends with personLocusBeans.size(), which throws on null whatever the branches did before. I replace null with an empty list at the top of the paging logic and use that local throughout. On page 1 such a reply then shows an empty list, on a later page it shows the no_more message, and in both cases 0 >= 10 turns load-more off.

An empty first page still counts as loaded. The server has answered for this filter, and that is different from a failure, so a later hideLocus moves on to page 2 as it does now. I also leave firstPageLoaded alone in onFailed: if page 1 loaded earlier and asking for it again fails, its rows still belong to the current filter and page 2 is still the right next page. If it never loaded, the flag is already false. Only the comment there needs to explain this.

One limit remains. onPersonLocusLoaded receives a list with no indication of which request it answers, so a late reply for an old filter can still be taken for page 1 of the new one. That confusion exists today, and solving it needs a way to tie replies to requests, which is a separate matter. I also do not clear the old rows when a filtered first page fails; the retry replaces them once it succeeds.

PersonLocusFragment builds the presenter by passing itself for both constructor arguments, and the signature is unchanged, so that call keeps working. The overridden methods keep their signatures too. What the fragment may notice is that load-more can now end in showLocusList instead of appendLocusList when page 1 was still outstanding, which is the purpose of the change.

Tests should pin down the page number sent in each case: a filter whose first request fails, followed by hideLocus, sends page 1 and then page 2 after a success; a failed page 2 is still retried as page 2. With an empty stored city, several hideLocus calls show the error, and after a city is stored the next call sends page 1 with it. A null list on page 1 and on page 2 should behave like an empty one and switch load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of staff tracks, filtered by name and phone, for the city stored in
- * "last_city_guid". showLocusEmpty sends PersonLocusCommand with the current filter, pageSize and
- * pageIndex. hideLocus advances to the next page and sends again. The filter screen opened by
- * showLocusProgress (request 1001) returns a name and phone and restarts at page 1.
+ * "last_city_guid", which is read again before a request as long as none has been found.
+ * showLocusEmpty sends PersonLocusCommand with the current filter, pageSize and pageIndex.
+ * hideLocus advances to the next page and sends again, but asks for page 1 as long as page 1 has
+ * not loaded for the current filter. The filter screen opened by showLocusProgress (request 1001)
+ * returns a name and phone and restarts at page 1.
  * onPersonLocusLoaded replaces the list on page 1 and appends later pages, while onFailed steps
  * pageIndex back so the same page is asked for again. Building the presenter records a click
  * event.
@@ -46,9 +48,15 @@
    */
   private int pageSize = 10;
   /**
-   * Starts at 1; page 1 replaces the list and later pages append to it.
+   * Starts at 1; page 1 replaces the list and later pages append to it. Moves past 1 only after
+   * page 1 has loaded for the current filter.
    */
   private int pageIndex = 1;
+  /**
+   * Whether page 1 has loaded, even if empty, for the current filter. pageIndex alone cannot tell,
+   * because it is 1 both before and after that page arrives.
+   */
+  private boolean firstPageLoaded = false;
   private PersonLocusView.PersonLocusCallback view;
 
   public PersonLocusPresenterImpl(BicycleFragmentBase fragment,
@@ -57,9 +65,16 @@
     AppMethodBeat.i(91834);
     this.view = view;
     this.fragment = fragment;
-    cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
+    cityGuid = readCityGuid();
     UbtReporter.recordClickEvent(context, UbtPageConfig.inspectRecordStaffTrack);
     AppMethodBeat.o(91834);
+  }
+
+  /**
+   * Reads the stored city, "" if none has been chosen yet.
+   */
+  private String readCityGuid() {
+    return SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "");
   }
 
   @Override
@@ -72,6 +87,11 @@
   @Override
   public void showLocusEmpty() {
     AppMethodBeat.i(91835);
+    // A city may have been chosen since the last attempt. Once found it is kept, so that all pages
+    // of the list come from the same city.
+    if (TextUtils.isEmpty(cityGuid)) {
+      cityGuid = readCityGuid();
+    }
     // With no city, only an error is shown and no request is sent.
     if (TextUtils.isEmpty(cityGuid)) {
       view.showError(getStringById(R.string.msg_empty_city_error));
@@ -86,9 +106,13 @@
   @Override
   public void hideLocus() {
     AppMethodBeat.i(91836);
-    // Incremented before the request; if it fails, onFailed decrements it. Example: a failed page
-    // 2 request leaves pageIndex 1, so the next hideLocus asks for page 2 again.
-    pageIndex++;
+    // If page 1 failed or was never sent for lack of a city, there is no next page yet and page 1
+    // is asked for again.
+    if (firstPageLoaded) {
+      // Incremented before the request; if it fails, onFailed decrements it. Example: a failed
+      // page 2 request leaves pageIndex 1, so the next hideLocus asks for page 2 again.
+      pageIndex++;
+    }
     showLocusEmpty();
     AppMethodBeat.o(91836);
   }
@@ -113,6 +137,8 @@
           "" : intent.getStringExtra("searchPhone");
       // A new filter restarts at page 1, so its results replace the list rather than append to it.
       pageIndex = 1;
+      // Rows still on screen belong to the previous filter until page 1 of this one has loaded.
+      firstPageLoaded = false;
       showLocusEmpty();
     }
     AppMethodBeat.o(91841);
@@ -124,34 +150,44 @@
     view.hideLoading();
     view.onLocusRefresh();
 
+    // A successful response without a list counts as an empty page.
+    List<PersonLocusBean> loadedBeans = personLocusBeans;
+    if (loadedBeans == null) {
+      loadedBeans = new ArrayList<PersonLocusBean>();
+    }
+
     if (pageIndex == 1) {
-      if (CollectionUtils.isEmpty(personLocusBeans)) {
+      // An empty page 1 is still an answer for this filter, unlike a failed one.
+      firstPageLoaded = true;
+      if (CollectionUtils.isEmpty(loadedBeans)) {
         // An empty first page shows an empty list with the refreshing flag true; a non-empty one
         // sets it false.
         view.setLocusRefreshing(true);
         view.showLocusList(new ArrayList<PersonLocusBean>());
       } else {
         view.setLocusRefreshing(false);
-        view.showLocusList(personLocusBeans);
+        view.showLocusList(loadedBeans);
       }
     } else {
       view.setLocusRefreshing(false);
-      if (CollectionUtils.isEmpty(personLocusBeans)) {
+      if (CollectionUtils.isEmpty(loadedBeans)) {
         // An empty later page shows only a no-more message and leaves the shown list as it was.
         view.showMessage(getStringById(R.string.no_more));
       } else {
-        view.appendLocusList(personLocusBeans);
+        view.appendLocusList(loadedBeans);
       }
     }
     //如果当前传过来的数据等于定义的pageSize, 那么还有数据可以加载
-    view.setLocusLoadMore(personLocusBeans.size() >= pageSize);
+    view.setLocusLoadMore(loadedBeans.size() >= pageSize);
     AppMethodBeat.o(91839);
   }
 
   @Override
   public void onFailed(int errorCode, String errorMsg) {
     AppMethodBeat.i(91840);
-    // Never goes below 1, so a failed first page stays at 1.
+    // Never goes below 1, so a failed first page stays at 1. firstPageLoaded is left alone: if
+    // page 1 has never loaded for this filter it is still false, and hideLocus asks for page 1
+    // again.
     if (pageIndex > 1) {
       pageIndex--;
     }
